The item descriptor always pairs Oid with Id. Code that needs the identifier under its own name, like every other item field, cannot use this descriptor and would have to repeat the whole list to change one pair. Let a caller choose, when creating the descriptor, that Oid keeps its own name. Anyone who does not ask for this must get the same pairs as today.

The descriptor is filled entirely in its constructor, and that constructor takes no arguments. Each call hands a POJODescriptorEntry two strings, and they are equal for every pair except Oid, which goes in with Id. The comment above that pair says as much and notes that OidAsInt keeps its own name. The second string is a fixed literal, so whoever creates the descriptor has no say in it. I take the second string to be the name on the other side of the mapping, though the entry class should confirm that.

The need follows from that one exception. If an item source or target uses Oid on both sides, this class is right for all the other pairs and wrong for one. Adding a second Oid entry after construction is a poor way out, because the Id pair is already registered, and whether a later entry replaces an earlier one depends on the base class. Copying the list into a sibling class is worse, since each new item field would then have to be written twice.

I prefer a constructor with a boolean, keepOidName, and the existing constructor delegating to it with false. A free string for the second name would also work, but it would accept null, an empty string or a misspelling, and the code suggests only two sensible values: Id, which is used now, and Oid, which follows the rule of all the other pairs. A flag covers exactly those two and leaves nothing to validate. A setter would come too late, because the pairs are registered during construction.

Today new POJOMDItemModelDescriptor() registers Oid with Id, followed by OidAsInt with OidAsInt. Afterwards the same expression goes through this(false), the conditional yields Id, and both pairs come out identical. With new POJOMDItemModelDescriptor(true) the conditional yields Oid, so the pair becomes Oid with Oid, while OidAsInt is still paired with itself. The entry stays at the same point in the sequence in both cases, between NationalName and OidAsInt, so the order does not depend on the flag. The manager's reconciliation form transformer creates the descriptor without arguments and passes it to setDescriptor on its list wrapper, so it keeps compiling and keeps getting Id.

Two comments have to move along with the behaviour. The one at the top of the file states flatly that Oid is paired with Id, and the one beside the pair calls it the only one whose strings differ; both are now true only without the flag. A test should pin down three things: the constructor without arguments and the one given false produce the same pairs in the same order, the one given true differs from them in the second string of Oid and nowhere else, and OidAsInt is unaffected by either value.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat descriptor of forty-two string pairs with no nested descriptors. In every pair
- * both strings are the same, except that Oid is paired with Id. The add calls run in alphabetical
- * order from CasePerLayer to WeightNetto. To add a new pair in the same style, write the name
- * twice and place the call at its alphabetical position.
+ * both strings are the same, except that Oid is paired with Id unless the caller asks for Oid to
+ * keep its own name. The add calls run in alphabetical order from CasePerLayer to WeightNetto. To
+ * add a new pair in the same style, write the name twice and place the call at its alphabetical
+ * position.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.pojodescriptors;
 
@@ -10,7 +11,20 @@
 import ceab.aurora.client.newui.data.model.pojodescriptors.POJODescriptorEntry;
 
 public class POJOMDItemModelDescriptor extends POJODescriptor {
+    /**
+     * Creates the descriptor with Oid paired with Id.
+     */
     public POJOMDItemModelDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates the descriptor and lets the caller choose the name that Oid is paired with. All
+     * other pairs, and the order of the list, are the same for both values.
+     *
+     * @param keepOidName true to pair Oid with its own name, false to pair it with Id
+     */
+    public POJOMDItemModelDescriptor(boolean keepOidName) {
         add(new POJODescriptorEntry("CasePerLayer",				"CasePerLayer"));
         add(new POJODescriptorEntry("CasePerPallet",			"CasePerPallet"));
         add(new POJODescriptorEntry("CaseVolume",				"CaseVolume"));
@@ -31,9 +45,9 @@
         add(new POJODescriptorEntry("LayerPerPallet",			"LayerPerPallet"));
         add(new POJODescriptorEntry("Name",						"Name"));
         add(new POJODescriptorEntry("NationalName",				"NationalName"));
-        // Oid paired with Id is the only pair in this list whose two strings differ, and OidAsInt
-        // keeps its own name.
-        add(new POJODescriptorEntry("Oid",						"Id"));
+        // Oid is the only pair in this list whose two strings can differ: it is paired with Id
+        // unless keepOidName is set. OidAsInt keeps its own name in both cases.
+        add(new POJODescriptorEntry("Oid",						keepOidName ? "Oid" : "Id"));
         add(new POJODescriptorEntry("OidAsInt",					"OidAsInt"));
         add(new POJODescriptorEntry("PalletWeight",				"PalletWeight"));
         add(new POJODescriptorEntry("PiecePerCase",				"PiecePerCase"));
